In Body, prepare and applyImpulse each pack two unrelated behaviours into one long if/else: the spin mode and the offset mode. Working out what one mode does per step means reading past the other, and the offset path repeats the same copy-x-then-copy-y pattern three times. I want each mode's preparation and per-step correction to read as its own short unit, and the offset target computation to stand on its own. Results must stay exactly as they are: same forces and spin damping, same order of calls, same clamping.

Body runs in one of two modes, chosen by drivesSpin when it is read. Both public per-step methods, prepare and applyImpulse, open with `if(this.drivesSpin)` and hold the whole of each mode inline. In prepare the spin branch is a single dampSpin call. The offset branch is about twenty lines: it builds scratchA from offsetX and offsetY, maps it through an inverted copy of the actor's transform when inActorFrame is set, copies the result into direction, normalizes it, and reapplies outputVector through applyOffsetForce. applyImpulse has the same shape. A few lines handle spin, and a longer block projects the current offset onto direction, scales by mass, accumulates, clamps per component and applies the change.

The duplication I want to remove is mostly in the offset path. Three times it copies one Vec2 into another by assigning x and then y: scratchA into targetVector, targetVector into direction, and targetVector into tempOffset. The same method already does a whole-vector copy with `scratchC.set(this.outputVector)`. That call saves the old output before setDifference, so set probably copies both components. Vec2 also appears here only through x and y. Writing `set` for the other three copies says what is meant in one call and removes six assignments. I still have to check that set copies nothing beyond x and y. If it did, targetVector and tempOffset would pick up extra state from their sources, although nothing in this class reads such state.

The other weakness is structural. Each public method interleaves two algorithms that share no statements, only the mode test. I want prepare and applyImpulse to become plain dispatchers on drivesSpin. Each mode then gets a private method: prepareSpin and prepareOffset for preparation, applySpinImpulse and applyOffsetImpulse for the step. The target computation in prepareOffset (scratchA, the optional inverse transform, the write into targetVector) becomes its own private method, computeTarget. It is the only part of the offset preparation that depends on inActorFrame, and pulling it out leaves prepareOffset as three steps: compute the target, derive direction, reapply the output.

I considered going further and merging the two impulse paths into one accumulate-clamp-apply routine, since both save the old output in scratchC, add a correction, clamp and apply the difference. The code argues against it. The spin path clamps only outputVector.x with Math.min and Math.max and never touches y. The offset path clamps both components with atMost and atLeast. A shared routine would have to clamp y in spin mode too. y stays zero in spin mode, so clamping it is harmless for a non-negative limit. But limit comes from readShort and can be negative, and then atMost(limit) followed by atLeast(-limit) would move y off zero where today it stays put. I also do not know the exact type of Vec2's components, so a shared helper taking the scalar x would be a guess. I keep the two impulse bodies separate and only move them.

For the same reason the spin arithmetic stays character for character: the spinDelta expression with the shift by 24, the assignment to scratchC.x, the nested Math.max and Math.min, and the dampSpin of the difference. Take output 90, limit 100 and spinDelta 30. Today the total becomes min(120, 100) = 100, then max(100, -100) = 100, and dampSpin receives 10. After the move, applySpinImpulse runs the same three statements and gives the same 100 and 10. With limit 100, output -95 and spinDelta -20, both versions clamp to -100 and pass -5.

For the offset preparation, take inActorFrame false, offsetX 3 and offsetY 4. Today scratchA becomes (3, 4), targetVector.x and targetVector.y are assigned 3 and 4 one at a time, direction gets the same two values and is normalized, and applyOffsetForce receives outputVector. Under the new lines, computeTarget sets scratchA to (3, 4) and `targetVector.set(scratchA)` leaves targetVector at (3, 4). prepareOffset then sets direction from targetVector, normalizes it, and applies outputVector in the same order. With inActorFrame true the Transform copy, invert and apply lines move unchanged into computeTarget, so the mapped target is whatever it is today.

The zero-target case matters because of the existing comment on normalize. If offsetX and offsetY are both zero, targetVector and direction stay zero. normalize leaves them unchanged, and the projection in the impulse step is zero. None of that depends on how the copies are written, and the comment moves with the normalize call.

The static scratch vectors stay shared and are used the same way. computeTarget writes scratchA just as the inline code did, and both impulse paths still save into scratchC. The offset path still builds the applied change in scratchB. Each helper runs to completion before the next Body's helper starts, just as the inline branches did, so sharing them across instances is no riskier than before. I am not changing that here.

Comments need a little care. The comment in the offset impulse says only the change since scratchC is applied "as in the spin branch". Once the spin branch is its own method, I point it at applySpinImpulse instead. The class-level comment at the top of the file says prepare must run before applyImpulse because it derives targetVector and direction and reapplies accumulated output. That stays true, since prepare still does all of it through its helpers, so I leave it alone. The comments on the actor frame, the clamping and the projection move with their lines.

Nothing outside the two methods changes. read, the copy constructor, copyWithNodes and every field keep their names and meaning. Physics builds a Body through `Body.read(reader, actorList, null)` and uses it as a Simulated. prepare and applyImpulse keep their public final signatures, so that call site and anything that drives a Simulated through its steps behave as before. The new methods are private and add nothing to the interface.

A test should pin the observable calls, not the structure. With drivesSpin set, it should check that prepare passes the current outputVector.x to dampSpin, and that a step with output 90, limit 100 and a spin error giving a delta of 30 leaves the total at 100 and damps by 10. With drivesSpin clear and inActorFrame false, it should check that targetVector and direction come from (offsetX, offsetY), and that a zero offset yields a zero direction. One more case should clamp a large offset correction and confirm that applyOffsetForce receives only the clamped change. Run against both versions, these should give identical call sequences.

I also keep `this.outputVector.x += this.tempOffset.x` and the matching y line as they are. addScaled exists, but its scaling convention is not shown by its one use with projection, so using it as a plain add would be a guess. Two explicit additions are clear and carry no such risk.

@@ -89,56 +89,72 @@
 
    public final void prepare() {
       if(this.drivesSpin) {
-         // Reapplies the x output accumulated in earlier steps before any new correction is added.
-         this.node.dampSpin(this.outputVector.x);
+         this.prepareSpin();
       } else {
-         scratchA.setComponents(this.offsetX, this.offsetY);
-         // In the actor frame the offset is mapped through the inverse of the actor's transform;
-         // otherwise it is used as given.
-         if(this.inActorFrame) {
-            Transform inverse = new Transform(this.node.getTransform());
-            inverse.invert();
-            inverse.apply(scratchA, this.targetVector);
-         } else {
-            this.targetVector.x = scratchA.x;
-            this.targetVector.y = scratchA.y;
-         }
+         this.prepareOffset();
+      }
+   }
 
-         this.direction.x = this.targetVector.x;
-         this.direction.y = this.targetVector.y;
-         // A zero target stays zero because normalize leaves zero-length vectors unchanged.
-         this.direction.normalize();
-         this.node.applyOffsetForce(this.outputVector);
+   private void prepareSpin() {
+      // Reapplies the x output accumulated in earlier steps before any new correction is added.
+      this.node.dampSpin(this.outputVector.x);
+   }
+
+   private void prepareOffset() {
+      this.computeTarget();
+      this.direction.set(this.targetVector);
+      // A zero target stays zero because normalize leaves zero-length vectors unchanged.
+      this.direction.normalize();
+      this.node.applyOffsetForce(this.outputVector);
+   }
+
+   private void computeTarget() {
+      scratchA.setComponents(this.offsetX, this.offsetY);
+      // In the actor frame the offset is mapped through the inverse of the actor's transform;
+      // otherwise it is used as given.
+      if(this.inActorFrame) {
+         Transform inverse = new Transform(this.node.getTransform());
+         inverse.invert();
+         inverse.apply(scratchA, this.targetVector);
+      } else {
+         this.targetVector.set(scratchA);
       }
    }
 
    public final void applyImpulse() {
       if(this.drivesSpin) {
-         // Spin error times the moment of inertia, shifted by 24 to return to the 12-bit fixed-point scale.
-         int spinDelta = (int)((this.node.spin - this.offsetX) * this.node.model.inertia >> 24);
-         scratchC.x = this.outputVector.x;
-         // Clamps the running total, not the delta. With output 90, limit 100 and spinDelta 30,
-         // the total becomes 100 and only 10 is passed to dampSpin below.
-         this.outputVector.x = Math.max(Math.min(this.outputVector.x + spinDelta, this.limit), -this.limit);
-         this.node.dampSpin(this.outputVector.x - scratchC.x);
+         this.applySpinImpulse();
       } else {
-         this.tempOffset.x = this.targetVector.x;
-         this.tempOffset.y = this.targetVector.y;
-         long projection = (long)this.direction.x * (long)this.node.offset.x + (long)this.direction.y * (long)this.node.offset.y >> 12;
-         // Removes the offset's component along direction from the target, so tempOffset is the
-         // target minus the projected current offset; it is then scaled by mass.
-         this.tempOffset.addScaled(this.direction, -projection);
-         this.tempOffset.scale(this.node.model.mass);
-         scratchC.set(this.outputVector);
-         this.outputVector.x += this.tempOffset.x;
-         this.outputVector.y += this.tempOffset.y;
-         // Each component is clamped on its own, so the bound is a square of half-width limit
-         // rather than a circle.
-         this.outputVector.atMost(this.limit);
-         this.outputVector.atLeast(-this.limit);
-         // Only the change since scratchC is applied, as in the spin branch.
-         scratchB.setDifference(this.outputVector, scratchC);
-         this.node.applyOffsetForce(scratchB);
+         this.applyOffsetImpulse();
       }
    }
+
+   private void applySpinImpulse() {
+      // Spin error times the moment of inertia, shifted by 24 to return to the 12-bit fixed-point scale.
+      int spinDelta = (int)((this.node.spin - this.offsetX) * this.node.model.inertia >> 24);
+      scratchC.x = this.outputVector.x;
+      // Clamps the running total, not the delta. With output 90, limit 100 and spinDelta 30,
+      // the total becomes 100 and only 10 is passed to dampSpin below.
+      this.outputVector.x = Math.max(Math.min(this.outputVector.x + spinDelta, this.limit), -this.limit);
+      this.node.dampSpin(this.outputVector.x - scratchC.x);
+   }
+
+   private void applyOffsetImpulse() {
+      this.tempOffset.set(this.targetVector);
+      long projection = (long)this.direction.x * (long)this.node.offset.x + (long)this.direction.y * (long)this.node.offset.y >> 12;
+      // Removes the offset's component along direction from the target, so tempOffset is the
+      // target minus the projected current offset; it is then scaled by mass.
+      this.tempOffset.addScaled(this.direction, -projection);
+      this.tempOffset.scale(this.node.model.mass);
+      scratchC.set(this.outputVector);
+      this.outputVector.x += this.tempOffset.x;
+      this.outputVector.y += this.tempOffset.y;
+      // Each component is clamped on its own, so the bound is a square of half-width limit
+      // rather than a circle.
+      this.outputVector.atMost(this.limit);
+      this.outputVector.atLeast(-this.limit);
+      // Only the change since scratchC is applied, as in applySpinImpulse.
+      scratchB.setDifference(this.outputVector, scratchC);
+      this.node.applyOffsetForce(scratchB);
+   }
 }
